After a data-set request succeeds, the panel prints only the generic success text and does not say which user was changed. An operator who sends several requests in a row cannot tell them apart in the output. The success line should name the UID that was set.

Today setDataBussinessAction builds a fresh entity through getSendEntity, sends it with BusinessMsgProcess.sendSyncCommand and hands the reply bytes to dealResult(result). When the reply's Flag unpacks to 0, dealResult calls setCmdMessage with ResTools.getString("info11") and nothing else. The UID the request targeted is already known, because it is stored in dataEntity under CommonEntity.UID. It is simply never passed on, so the output line cannot tell one successful request from the next.

I considered reading the UID from the unpacked rspEntity. It is not clear that the reply carries it, so I would have to check the protocol first, and I must not touch that protocol anyway. The value that went out in the request is the reliable one. I considered reading text_uid again inside dealResult, but the field could change between sending and reporting, so the captured entity value is better. I keep dealResult(byte[]) public with its old behaviour and make it delegate to a new two-argument form with a null uid. Any other caller gets exactly the same message as before. Only setDataBussinessAction passes the UID.

The UID in the entity comes from text_uid.getText().trim(), which holds hex digits without a prefix, because the label already shows "0x". The suffix therefore adds "0x" itself, which matches what the operator sees on screen. A null or empty uid leaves the message exactly as the plain info11 text. The error path through flagErrorTip and the unpack-failure dialog do not change, and neither does the NumberFormatException behaviour for a missing Flag. A test should pin down three things. A flag of 0 with uid "1A2B3C4D" gives the info11 text followed by " (UID: 0x1A2B3C4D)". A null uid gives the bare info11 text. A non-zero flag still goes to flagErrorTip.

For example, with UID 1A2B3C4D and a reply whose Flag is "0", the present code prints only the info11 text. The new code prints that text plus " (UID: 0x1A2B3C4D)". With a reply Flag of "3", both versions call flagErrorTip(3) and print no success line.

@@ -177,7 +177,8 @@
                         BusinessMsgProcess.sendSyncCommand(MsgProcess.MESSAGE_TYPE_REQUEST_BUSSINESS,
                                 MsgProcess.OPERATION_OBJECT_CLASS.e_DataSet, (byte) 0,
                                 dataEntity, this); // 发送同步请求并等待
-                dealResult(result);
+                // The UID just sent is passed along so the success line names the user it changed.
+                dealResult(result, (String) dataEntity.getValue(CommonEntity.UID));
             } catch (Exception e) {
                 // The failure is shown and printed here, then rethrown through doButtonClickAction
                 // to its caller.
@@ -217,6 +218,14 @@
      * An unpack failure is printed and shown to the user in an error dialog.
      */
     public void dealResult(byte[] report) {
+        dealResult(report, null);
+    }
+
+    /**
+     * Same as dealResult(byte[]), but a non-empty uid is appended to the success line so the
+     * operator can tell which user the data settings were applied to.
+     */
+    public void dealResult(byte[] report, String uid) {
         CommonEntity rspEntity;
 
         try {
@@ -234,7 +243,11 @@
                 UnsignedNumberConvert.getUnsignedByteInBytes(Byte.valueOf((String) rspEntity
                         .getValue(CommonEntity.Flag)));
         if (flag == 0) {
-            AccUtil.getOutputMgr().setCmdMessage(ResTools.getString("info11"));
+            String message = ResTools.getString("info11");
+            if (uid != null && uid.length() > 0) {
+                message = message + " (UID: 0x" + uid + ")";
+            }
+            AccUtil.getOutputMgr().setCmdMessage(message);
         } else {
             AccUtil.flagErrorTip(flag);
         }
